The song entity does its routine jobs in roundabout ways. Its Parcelable creator is a raw, untyped creator whose required methods just forward to a second, typed pair of methods. The JSON key mapping is written out twice, once for fromJson and once for the parseFields hook, with the key strings repeated again for serialisation. The bit-rate setter uses a snake_case parameter. The class should use the ordinary typed creator idiom and keep one key mapping shared by all three JSON paths. Parcel layout, JSON output, and what fromJson returns must stay exactly as they are today.

This entity moves between two representations. As JSON it is read by fromJson, which the playlist entity calls on each element of its song array, and by the parseFields hook inherited from BaseObject2. It is written by toJsonString. As a Parcelable it crosses Android component boundaries through writeToParcel, the Parcel constructor and the static CREATOR. None of these paths is broken. Most of them are written in an awkward or duplicated way, and that makes the next change to the class riskier than it should be.

The CREATOR is the clearest case. It is declared as Parcelable.Creator<LeServerSongEntity>, but it is initialised with a raw new Parcelable.Creator(). That is an unchecked assignment. Because the anonymous class is raw, its overrides of newArray and createFromParcel are declared to return Object[] and Object. To get typed values anyway, they forward to two extra public methods, createArray and fromParcel. The comment above the field exists only to explain that detour.

Since Java 5 the normal idiom is to parameterise the anonymous class itself. Then createFromParcel returns LeServerSongEntity directly and newArray returns LeServerSongEntity[], and the forwarding pair and its explanatory comment have no reason to exist. The two extra methods are public, but only on an anonymous class whose type cannot be named. Through the field's declared type only createFromParcel and newArray are reachable, so no other code can depend on createArray or fromParcel, and removing them is safe. The runtime behaviour is the same: a parcel still becomes new LeServerSongEntity(source), and an array of the requested size is still created.

The JSON side has a different problem. The class comment promises that fromJson and parseFields fill the object "using the same key mapping". Today that promise is kept only by having two identical seven-line blocks of optString calls. The same seven key literals appear a third time in toJsonString. If someone adds a field, or adjusts one key, in one block and not the other, a song parsed through one path silently differs from the same song parsed through the other. Nothing in the code would flag the drift.

I want the mapping to exist once. I could have fromJson simply call parseFields, and that would be the shortest route. But parseFields is a protected, overridable hook of the base class. Routing fromJson through it would let a subclass override change what fromJson does. Today fromJson never dispatches virtually. So I am putting the mapping into a private helper that both fromJson and parseFields call. That keeps each public entry point behaving exactly as it does now, whatever subclasses might do, although there are probably none. The helper keeps the existing null check and the same assignment order: id, title, bitRate, artist, album, picUrl, baiduId, each with "" as the fallback.

The key strings become private static final constants at the top of the class. The reader and toJsonString then refer to one spelling of each key. The constants are private, and their values are exactly the literals used today. The wire format that the server and any saved favourites rely on is untouched. Making them public would invite other classes to depend on them, and nothing calls for that.

fromJson keeps its odd contract of filling the object in place and returning null. The playlist entity ignores the return value, and its doc comment warns callers about this explicitly. Returning this would be friendlier, but it is a change in result that nobody has asked for. I leave it alone and only note in the doc comment that fromJson shares its keys with parseFields.

In toJsonString the local variable jSonglist is a misleading name, since it holds a single song object and not a list. I rename it to json while I am replacing the key literals in the same lines. The put calls keep their current order: id, title, album, artist, bitRate, picUrl, baiduId. JSONObject on Android keeps insertion order, so the produced string stays byte-for-byte the same. The try/catch around the puts and its printStackTrace handling stay as they are.

The last idiom is setBitRate(String bit_rate). Every other setter names its parameter after the field. This one uses snake_case, and as a result its body reads this.bitRate = bit_rate. Renaming the parameter to bitRate matches the file's own convention. It changes nothing for callers, because parameter names are not part of the call site. The setter is used with a fallback value of "128" elsewhere, and that keeps compiling and behaving identically. The "bit_rate" label inside toString is output text, not an idiom, so it stays.

Here is an example of the JSON path. Take a JSONObject {"id":"5","title":"T"}. Today fromJson sets id to "5", title to "T", and every other field to "", then returns null. With the shared helper it does exactly the same through one block of code. Calling parseFields on the same object gives the same seven values, now by construction rather than by two copies agreeing. A null argument to either entry point still leaves every field unchanged.

Here is an example of serialisation. An entity built with only setId("5") and setTitle("T") has five null fields. JSONObject.put with a null value drops the key. So toJsonString returns {"id":"5","title":"T"} before the change and after it. An entity filled from the JSON above instead produces {"id":"5","title":"T","album":"","artist":"","bitRate":"","picUrl":"","baiduId":""}, in that key order, under both versions.

On the parcel side, writeToParcel and the Parcel constructor are not touched. Their shared order of id, title, artist, bitRate, album, picUrl, baiduId, and the comment guarding it, stay exactly as they are. The new CREATOR comment says what the creator actually does: it rebuilds through that constructor, so it reads what writeToParcel wrote. The old comment about raw methods forwarding to typed ones would become false, so it goes.

The edge cases are few. The null JSON argument is handled inside the helper, so both callers keep their guard. Missing keys still map to "". Keys present with a JSON null value go through optString exactly as before, because the call and its default are unchanged. newArray(0) still returns an empty typed array.

A test should pin down several things. A parcel round trip of a fully populated entity must yield equal field values. fromJson and parseFields must produce identical fields for the same input, including one with missing keys. fromJson must still return null. toJsonString must produce the same string, with the same key order and with null fields omitted, as before the change.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class LeServerSongEntity extends BaseObject2 implements Parcelable {
+    // JSON keys shared by fromJson, parseFields and toJsonString.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_BIT_RATE = "bitRate";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_BAIDU_ID = "baiduId";
+
     private String id;
     private String title;
     private String artist;
@@ -51,8 +60,8 @@
         return this.bitRate;
     }
 
-    public void setBitRate(String bit_rate) {
-        this.bitRate = bit_rate;
+    public void setBitRate(String bitRate) {
+        this.bitRate = bitRate;
     }
 
     public String getAlbum() {
@@ -82,19 +91,10 @@
     /**
      * Fills this instance in place and always returns null, so callers must keep the object they
      * called it on, as LeServerPlaylistEntity.parseFields does. A null argument leaves every field
-     * unchanged, and an absent key becomes "".
+     * unchanged, and an absent key becomes "". It reads the same keys as parseFields.
      */
     public LeServerSongEntity fromJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            this.id = jsonObject.optString("id", "");
-            this.title = jsonObject.optString("title", "");
-            this.bitRate = jsonObject.optString("bitRate", "");
-            this.artist = jsonObject.optString("artist", "");
-            this.album = jsonObject.optString("album", "");
-            this.picUrl = jsonObject.optString("picUrl", "");
-            this.baiduId = jsonObject.optString("baiduId", "");
-        }
-
+        readFields(jsonObject);
         return null;
     }
 
@@ -104,19 +104,19 @@
      * returned.
      */
     public String toJsonString() {
-        JSONObject jSonglist = new JSONObject();
+        JSONObject json = new JSONObject();
         try {
-            jSonglist.put("id", this.id);
-            jSonglist.put("title", this.title);
-            jSonglist.put("album", this.album);
-            jSonglist.put("artist", this.artist);
-            jSonglist.put("bitRate", this.bitRate);
-            jSonglist.put("picUrl", this.picUrl);
-            jSonglist.put("baiduId", this.baiduId);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_ALBUM, this.album);
+            json.put(KEY_ARTIST, this.artist);
+            json.put(KEY_BIT_RATE, this.bitRate);
+            json.put(KEY_PIC_URL, this.picUrl);
+            json.put(KEY_BAIDU_ID, this.baiduId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jSonglist.toString();
+        return json.toString();
     }
 
     @Override
@@ -138,26 +138,19 @@
     }
 
     /**
-     * Android calls the raw newArray and createFromParcel, which forward to the typed createArray
-     * and fromParcel.
-     */
-    public static final Parcelable.Creator<LeServerSongEntity> CREATOR = new Parcelable.Creator() {
-        public LeServerSongEntity[] createArray(int size) {
+     * Rebuilds instances through the Parcel constructor, so it reads exactly what writeToParcel
+     * wrote.
+     */
+    public static final Parcelable.Creator<LeServerSongEntity> CREATOR =
+            new Parcelable.Creator<LeServerSongEntity>() {
+        @Override
+        public LeServerSongEntity createFromParcel(Parcel source) {
+            return new LeServerSongEntity(source);
+        }
+
+        @Override
+        public LeServerSongEntity[] newArray(int size) {
             return new LeServerSongEntity[size];
-        }
-
-        public LeServerSongEntity fromParcel(Parcel source) {
-            return new LeServerSongEntity(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return this.createArray(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return fromParcel(source);
         }
     };
 
@@ -189,15 +182,22 @@
 
     @Override
     protected void parseFields(JSONObject jsonObject) {
+        readFields(jsonObject);
+    }
+
+    /**
+     * The single key mapping behind fromJson and parseFields. A null argument leaves every field
+     * unchanged, and an absent key becomes "".
+     */
+    private void readFields(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.id = jsonObject.optString("id", "");
-            this.title = jsonObject.optString("title", "");
-            this.bitRate = jsonObject.optString("bitRate", "");
-            this.artist = jsonObject.optString("artist", "");
-            this.album = jsonObject.optString("album", "");
-            this.picUrl = jsonObject.optString("picUrl", "");
-            this.baiduId = jsonObject.optString("baiduId", "");
-        }
-
+            this.id = jsonObject.optString(KEY_ID, "");
+            this.title = jsonObject.optString(KEY_TITLE, "");
+            this.bitRate = jsonObject.optString(KEY_BIT_RATE, "");
+            this.artist = jsonObject.optString(KEY_ARTIST, "");
+            this.album = jsonObject.optString(KEY_ALBUM, "");
+            this.picUrl = jsonObject.optString(KEY_PIC_URL, "");
+            this.baiduId = jsonObject.optString(KEY_BAIDU_ID, "");
+        }
     }
 }
